Partial downloads are resumed purely by file length. If the bytes on disk came from one candidate URL and the next request goes to another, the second source is appended to the first, and the resulting image or video is a mix of two files. Resuming should only continue bytes that came from the same URL, and this should still hold after an app restart. When the source differs, start again from byte 0. If the old bytes cannot be removed, report the download as failed. Partial files of unknown origin should keep resuming as today.

doDownload decides where to resume with a single value: existingBytes is targetFile.length(), and that number goes straight into the Range header. Nothing at that point asks which URL produced those bytes. The function knows the url it is about to request and the file it will continue, but it never checks that the two belong together.

That matters because one target path can be served by several URLs. The header comment says candidate URLs are tried in turn through downloadFile and doDownload, and downloadFirstAvailable takes a list of urls with one targetPath. Two candidates are not guaranteed to be byte-identical, since one may be a different quality or encoding of the same media. A byte offset that is valid in one of them means nothing in the other.

Take a target that holds 3000000 bytes fetched from URL A, and a request that now goes to URL B, whose file is 5000000 bytes long. Under the present lines existingBytes is 3000000 and the header is "bytes=3000000-". A server that honours ranges sends the last 2000000 bytes of B, and appending them gives a file of exactly 5000000 bytes whose first part belongs to A. The length looks right, so a check on size alone accepts it.

The response callback may delete the file once its retries run out, which would cover a switch inside one run. I still have to check that. Even if it does, it cannot cover a task that is stopped halfway and started later with another URL in front, because then the partial file is simply there when doDownload runs. The check therefore belongs in doDownload, immediately before the length is read, where every attempt that goes through that function passes it.

The origin has to outlive the process, because a partial file does. An in-memory map would be empty after a restart, which is exactly when an old partial file is picked up. I write a small marker file per target under the app's filesDir instead. Its name is derived from the target's absolute path, and it contains a fingerprint of the URL followed by that path. I prefer this to a file beside the media, which would put a stray file in the download folder, and to the settings store, which is meant for preferences.

claimPartialFile does the comparison. When the target has bytes and a marker exists with a different fingerprint, it discards the target and its marker. It then writes the marker for the current URL, before any request is built, so new bytes do not reach the disk ahead of the record of their source. With the example above, the marker names A, the request is for B, the 3000000 bytes go, existingBytes becomes 0 and the header is "bytes=0-". If the request is for A again, the fingerprints match and the header is still "bytes=3000000-".

I compare the whole URL, including its query. Ignoring the query would save some transfer if a link is reissued with fresh parameters, but a query can also select a format, and then two different files would count as one source. A needless restart costs bandwidth, while a wrong match costs the file, so the strict comparison is the better choice.

A partial file without a marker is the ambiguous case. Files left by the current app version have none, and a direct caller of downloadFile may point at a file that this code never marked. Discarding them would throw away progress that resumes today, so they keep resuming, and the first attempt records the URL it uses. A marker that exists but is empty or unreadable is different: something was recorded and cannot be confirmed, so it counts as a mismatch.

Deleting the old bytes can fail. Continuing would produce the very mix I want to prevent, so claimPartialFile returns false and doDownload reports FAIL with the attempt number and without sending a request. In that case the marker must survive, because clearing it would turn the leftover into a file of unknown origin that the next call happily resumes. discardPartialFile therefore clears the marker only once the target is gone.

The two existing catch branches in doDownload delete the partial file and then perform the same four steps: set FAIL, null the call, set the attempt and hand the listener a copy. Both now have to drop the marker as well, and the new failure case needs the same report. I move this into failBeforeRequest so that the three exits cannot drift apart. The two log messages stay in their branches, and the listener still receives the same state from them.

A finished file is no longer a resume point, so its marker should go. downloadFile wraps the listener and clears the marker when a COMPLETE state passes through, before forwarding it, because the receiver may move or rename the file. SuspendBlock.kt calls downloadFile with a null task, so none of this may depend on a DownloadTask; it needs only the target and the url. One narrow window remains: if the process dies after completion but before the caller records it, the file is unmarked and is treated as it is today.

Markers can also be orphaned when a partial file is deleted somewhere else. The stored path lets a background pass in init remove every marker whose target no longer exists. A marker is written before the first byte arrives, so that pass could otherwise delete one that a new download has just created. It skips markers younger than one day, and claimPartialFile rewrites the marker on every attempt, which keeps its timestamp fresh while a download is in use.

If the marker cannot be written, for example because storage is full, I log the error and let the download continue. Provenance is a safeguard, and losing it for one file should not block a fetch that might succeed. In the worst case the file is unmarked, and a later resume behaves as it does now.

Tests should pin down the Range value. A target with 3000000 bytes marked for A must give "bytes=3000000-" when A is requested and "bytes=0-" when B is requested, and the same target without a marker must give "bytes=3000000-" for either URL. A target that cannot be deleted must yield one FAIL state with a null call and keep its marker. A COMPLETE state must leave no marker behind, and the cleanup pass must keep a fresh marker whose target does not exist yet.

@@ -4,7 +4,8 @@
  * and launches them on the app scope's IO dispatcher. A running task reaches processDownload,
  * which loads the related image and video rows, works out which still need fetching, and hands
  * each one to downloadFirstAvailable. That method tries candidate URLs in turn through
- * downloadFile and doDownload, which resume from the bytes already on disk. Per-item callbacks
+ * downloadFile and doDownload, which resume from the bytes already on disk unless those bytes are
+ * known to come from a different URL. Per-item callbacks
  * fill shared index sets that updateProgress and invokeIfAllComplete read while holding each set's
  * own monitor.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable
 import java.util.Collections
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,9 +65,22 @@
      */
     val queuedUrls: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * Directory under the app's filesDir with one marker file per partial download. A marker holds
+     * the fingerprint of the source URL on its first line and the target path after it.
+     */
+    private const val PARTIAL_SOURCE_DIR = "partial_sources"
+
+    /**
+     * Markers younger than one day are never pruned.
+     */
+    private const val PARTIAL_SOURCE_GRACE_MS = 24L * 60L * 60L * 1000L
+
     init {
         // Starts a background job on the IO dispatcher as soon as the object is first touched.
         MainScopeProvider.appScope().launch(DispatcherConfig2.io, block = PendingTaskLoader(2, null, 2))
+        // Drops markers whose partial file was deleted in the meantime.
+        MainScopeProvider.appScope().launch(DispatcherConfig2.io) { prunePartialSources() }
     }
 
     fun cancelTask(record: DownloadRecord, task: DownloadTask) {
@@ -106,8 +121,14 @@
             }
             dir.absolutePath
         }
+        // A finished file is no longer a resume point. Its marker goes before the listener runs,
+        // because the listener may move the file.
+        val trackingListener: (ProgressState) -> Unit = { state ->
+            if (state.status == DownloadStatus.COMPLETE) clearPartialSource(targetFile)
+            listener(state)
+        }
         // Starts with retriesLeft = 4, so the first attempt reported to the listener is 5 - 4 = 1.
-        doDownload(task, targetFile, requestDate, listener, client, url, header, 4)
+        doDownload(task, targetFile, requestDate, trackingListener, client, url, header, 4)
     }
 
     fun doDownload(
@@ -125,7 +146,17 @@
         // Counts attempts from 1 upward. retriesLeft 4 gives attempt 1, and retriesLeft 0 gives
         // attempt 5.
         val attempt = 5 - retriesLeft
-        // Resume from whatever is already on disk
+        // Bytes from another URL are dropped first, so a resume never joins two sources. If they
+        // cannot be dropped, the attempt fails without a request.
+        if (!claimPartialFile(targetFile, url)) {
+            Log.e(
+                "Utils->Error",
+                "errorPrint >>>>>> " + "downloadFile could not discard partial file: " + targetFile.absolutePath
+            )
+            failBeforeRequest(targetFile, requestDate, attempt, listener)
+            return
+        }
+        // Resume from whatever is left on disk
         val existingBytes = targetFile.length()
         val request = try {
             val builder = RequestBuilder()
@@ -137,15 +168,7 @@
                 "Utils->Error",
                 "errorPrint >>>>>> " + "downloadFile invalid request: " + exception.message + ", url=" + url
             )
-            // Deleting the partial file drops the resume point, so a later call starts from byte
-            // 0.
-            targetFile.delete()
-            requestDate.status = DownloadStatus.FAIL
-            requestDate.call = null
-            requestDate.attempt = attempt
-            // The listener gets a copy, so later changes to requestDate do not alter states it has
-            // already received.
-            listener(requestDate.copy())
+            failBeforeRequest(targetFile, requestDate, attempt, listener)
             return
         }
         val call = try {
@@ -155,11 +178,7 @@
                 "Utils->Error",
                 "errorPrint >>>>>> " + "downloadFile could not create call: " + exception.message + ", url=" + url
             )
-            targetFile.delete()
-            requestDate.status = DownloadStatus.FAIL
-            requestDate.call = null
-            requestDate.attempt = attempt
-            listener(requestDate.copy())
+            failBeforeRequest(targetFile, requestDate, attempt, listener)
             return
         }
 
@@ -176,6 +195,83 @@
                 task, retriesLeft, requestDate, attempt, listener, targetFile, url, header, client, existingBytes
             )
         )
+    }
+
+    /**
+     * Reports FAIL for an attempt that never reached the network.
+     */
+    private fun failBeforeRequest(
+        targetFile: File,
+        requestDate: ProgressState,
+        attempt: Int,
+        listener: (ProgressState) -> Unit
+    ) {
+        // Deleting the partial file drops the resume point, so a later call starts from byte 0.
+        discardPartialFile(targetFile)
+        requestDate.status = DownloadStatus.FAIL
+        requestDate.call = null
+        requestDate.attempt = attempt
+        // The listener gets a copy, so later changes to requestDate do not alter states it has
+        // already received.
+        listener(requestDate.copy())
+    }
+
+    /**
+     * Makes url the recorded source of targetFile and discards bytes recorded for another URL.
+     * Returns false only when such bytes exist and cannot be deleted.
+     */
+    private fun claimPartialFile(targetFile: File, url: String): Boolean {
+        val marker = partialSourceFile(targetFile)
+        val source = fingerprint(url)
+        // Without a marker the origin is unknown and the bytes are resumed. An empty or unreadable
+        // marker counts as a different source.
+        if (targetFile.length() > 0L && marker.isFile) {
+            val recorded = runCatching { marker.readText() }.getOrDefault("").substringBefore('\n')
+            if (recorded != source && !discardPartialFile(targetFile)) return false
+        }
+        // Written on every attempt, which also keeps the marker too young to be pruned.
+        runCatching {
+            marker.parentFile?.mkdirs()
+            marker.writeText(source + "\n" + targetFile.absolutePath)
+        }.onFailure { e ->
+            // The download goes on. At worst the partial file has no known origin later.
+            Log.e("Utils->Error", "errorPrint >>>>>> " + "could not record download source: " + e.message)
+        }
+        return true
+    }
+
+    private fun discardPartialFile(targetFile: File): Boolean {
+        // The marker stays while the file does, so leftover bytes never lose their known origin.
+        if (targetFile.exists() && !targetFile.delete()) return false
+        clearPartialSource(targetFile)
+        return true
+    }
+
+    private fun clearPartialSource(targetFile: File) {
+        partialSourceFile(targetFile).delete()
+    }
+
+    private fun partialSourceDir(): File =
+        File(MainScopeProvider.appContext().filesDir, PARTIAL_SOURCE_DIR)
+
+    private fun partialSourceFile(targetFile: File): File =
+        File(partialSourceDir(), fingerprint(targetFile.absolutePath))
+
+    /** Fixed-length, file-name-safe digest of a URL or path. */
+    private fun fingerprint(text: String): String =
+        UUID.nameUUIDFromBytes(text.toByteArray()).toString()
+
+    private fun prunePartialSources() {
+        val markers = partialSourceDir().listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - PARTIAL_SOURCE_GRACE_MS
+        for (marker in markers) {
+            // A fresh marker may belong to a download that has not written its first byte yet.
+            if (marker.lastModified() > cutoff) continue
+            val target = runCatching { marker.readText() }.getOrDefault("").substringAfter('\n', "")
+            if (target.isBlank() || !File(target).exists()) {
+                marker.delete()
+            }
+        }
     }
 
     fun downloadFirstAvailable(
